The registration form reports input problems only through a dialog, one at a time and only after the submit button is tapped. Once the dialog closes, nothing shows which field was wrong, and a second mistake stays hidden until the next attempt. Each rejected field should carry its own error, both fields at once, with focus moved to the first bad one. The error should follow the text as it is corrected, appear when a user leaves a filled-in field that breaks a rule, and disappear with the clear icon. Rules, dialog texts and their order stay as they are.

What the form does today is simple to state. checkNumber reads both fields, runs its checks in sequence and stops at the first failure with an errorDialog call and a return. The dialog is the only feedback. It is not tied to mPhoneNumberEdit or et_pwd in any way, so when it is gone the form looks exactly as it did before the tap.

The early returns are also the reason a second mistake stays hidden. The password rules sit behind the account rules, so the password is never looked at while the account text is refused. Someone with both fields wrong has to go through two rounds of tap, read, close and correct. On a screen with only two inputs that is needlessly slow, and the password has two separate rules of its own.

Take "anna" as the account and "abc" as the password. checkEmail probably refuses "anna", so today the user sees the input_correct_email dialog and nothing about the password. After repairing the address and tapping again, the user meets the password_length_not_less_chan_eight dialog, because 3 is below 8. With the new behaviour the first tap opens the same input_correct_email dialog, but both fields carry their own message and the focus sits on the account field.

To do that I need the rules to be answers rather than actions. I want one method that takes the account text and returns the message or null, and another that does the same for the password. checkNumber can then ask both, mark both, and pick the first non-null answer for the dialog. The same two methods can serve the checks that run outside a submit, so the rules live in one place and cannot drift apart.

For the mark itself I use setError on the EditText. The platform already has this facility: it draws an indicator in the field and shows the text while the field has focus, and null takes it away. Separate error labels under the fields would need layout changes, and this screen's Java code is enough for the purpose. Disabling the submit button until everything is valid is the other obvious route, but a dead button does not explain itself, and it would take away the dialogs people get today.

The dialog therefore stays. Its texts are the same resources, and the account still wins over the password when both are wrong. Inside the account rule I keep the existing order as well, with the email format check before the empty check. That order looks odd, since an empty text probably fails the format check first, but swapping it would change which message an empty form produces, and that is not what is being asked for.

The password bounds must survive the move exactly. Empty, shorter than 8 or longer than 20 gives the length message; 8 and 20 themselves pass on to pswCheck. One small difference is that pswCheck can now run while the account text is still refused. It receives only the string and looks like a plain format test, so I expect no side effect, though that is worth a quick look in ResearchCommon.

A mark that stays after the text has been repaired would be worse than none, so the field has to react to typing. I only want to re-evaluate a field that is already marked. If every keystroke were judged from the start, the first letter of an address would immediately be called wrong. With the condition on getError, a marked field updates its message while being corrected and goes quiet when the text is fine; it stays quiet until the user leaves it or submits again.

A password of 21 characters shows the effect. Today the submit gives the length dialog, and deleting one character changes nothing visible. With the new lines the field is marked on submit, and at 20 characters the rule is asked again: if pswCheck accepts the text the mark goes, and if not the message turns into the format one. The user learns the second problem without another tap.

The platform clears a field's error by itself after an input change unless the error was set during that change. Doing the re-check in afterTextChanged fits that behaviour, since the old error is still there to be seen and a freshly set one is kept. Calling setError there does not alter the text, so the watcher does not trigger itself.

Leaving a field is the other natural moment to judge it, because the user has finished typing for now. I restrict this to fields that contain something. Merely passing through an empty password field should not produce a complaint; an empty field is reported on submit, as before. This interacts with the focus move in checkNumber: shifting focus from one field to the other runs the same rule on the one being left, which gives the same answer, or leaves the mark alone if that field is empty.

The clear icon needs its own care. It sets the account text to an empty string, and with a marked field the watcher would then judge the empty text and keep complaining at someone who just asked for a fresh start. Dropping the mark before setText avoids that, because the watcher ignores an unmarked field. The password and its mark are untouched, in line with the comment that already stands there.

For other code little changes. LoginActivity starts this screen with a plain Intent and startActivityForResult, and that keeps working as it does. errorDialog stays public with the same signature and the same handling of empty messages. The network check still follows the input checks, so being offline never marks a field. One visual point has to be checked on a device: the error indicator sits at the end of the field, and it may come close to the clear icon or the show-password box depending on the layout.

Tests should pin down that one submit with two bad fields leaves an error on both, opens the account dialog and focuses the account field. They should also cover a valid account with passwords of 7, 8, 20 and 21 characters, a marked field losing its error once its text is acceptable, an unmarked field staying silent while typed into, and a filled-in bad field being marked on focus loss while an empty one is not. A last case should tap the clear icon on a marked account field and expect no error afterwards.

@@ -2,14 +2,18 @@
  * Runs the first registration step: the user enters an email and a password, checkNumber validates
  * them locally and sends them to LoginModel.verifyAccount, and a 200 reply opens
  * RegisterGetCodeActivity with both values while this screen finishes. Any other reply shows the
- * server message through shortShow and keeps the form. Taps on the submit button, the
+ * server message through shortShow and keeps the form. A field that breaks a local rule is also
+ * marked in place, on submit or when the user leaves it, and FieldMarker keeps that mark in step
+ * with the text while it is being corrected. Taps on the submit button, the
  * show-password box and the clear icon all go through onClick, which initView registers as their
  * listener.
  */
 package com.garremex.edgelessorder.ui.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -40,7 +44,8 @@
     private Button mBuyCodeBtn;
 
     /**
-     * The account field is validated as an email address in checkNumber.
+     * The account field is validated as an email address in getAccountError, the password in
+     * getPwdError.
      */
     private EditText mPhoneNumberEdit, et_pwd;
     private TextView textTitle;
@@ -89,6 +94,8 @@
         // Focus starts on the account field.
         mPhoneNumberEdit.requestFocus();// 添加一个获取焦点的过程
         et_pwd = (EditText) findViewById(R.id.et_pwd);
+        new FieldMarker(mPhoneNumberEdit).attach();
+        new FieldMarker(et_pwd).attach();
         mCkeckBox = findViewById(R.id.cb_showPwd);
         mCkeckBox.setOnClickListener(this);
         loginModel = new LoginModel();
@@ -108,6 +115,8 @@
                 break;
             case R.id.clean_iv://清除文本
                 // The clear icon empties only the account field; the password stays.
+                // The mark goes first, so the watcher does not judge the emptied field.
+                mPhoneNumberEdit.setError(null);
                 mPhoneNumberEdit.setText("");
                 break;
             default:
@@ -131,28 +140,25 @@
     }
 
     /**
-     * Unlike login, the inputs are not trimmed. The format check runs before the empty check, so
-     * empty input is judged by ResearchCommon.checkEmail first.
+     * Unlike login, the inputs are not trimmed. Both fields are checked and marked in one pass;
+     * the dialog and the focus go to the first one that fails, the account before the password.
      */
     private void checkNumber() {
         mInputNumber = mPhoneNumberEdit.getText().toString();
         mPwd = et_pwd.getText().toString();
-        if (!ResearchCommon.checkEmail(mInputNumber)) {
-            errorDialog(getString(R.string.input_correct_email));
-            return;
-        }
-        if (TextUtils.isEmpty(mInputNumber)) {
-            errorDialog(getString(R.string.please_input_phone_number));
-            return;
-        }
-        // The password must be 8 to 20 characters inclusive: 7 fails, 8 and 20 pass, 21 fails, and
-        // empty counts as too short.
-        if (TextUtils.isEmpty(mPwd) || mPwd.length() < 8 || mPwd.length() > 20) {
-            errorDialog(getString(R.string.password_length_not_less_chan_eight));
-            return;
-        }
-        if (!ResearchCommon.pswCheck(mPwd)) {
-            errorDialog(getString(R.string.password_format_Verification_error));
+        String accountError = getAccountError(mInputNumber);
+        String pwdError = getPwdError(mPwd);
+        // A null message removes a mark left by an earlier attempt.
+        mPhoneNumberEdit.setError(accountError);
+        et_pwd.setError(pwdError);
+        if (accountError != null) {
+            mPhoneNumberEdit.requestFocus();
+            errorDialog(accountError);
+            return;
+        }
+        if (pwdError != null) {
+            et_pwd.requestFocus();
+            errorDialog(pwdError);
             return;
         }
         // The network check comes last, so input errors are reported first even when offline.
@@ -197,4 +203,83 @@
         errorDia.show();
     }
 
+    /**
+     * Returns the message for an account text that breaks a rule, or null when it is fine. The
+     * format check runs before the empty check, so empty input is judged by
+     * ResearchCommon.checkEmail first.
+     */
+    private String getAccountError(String account) {
+        if (!ResearchCommon.checkEmail(account)) {
+            return getString(R.string.input_correct_email);
+        }
+        if (TextUtils.isEmpty(account)) {
+            return getString(R.string.please_input_phone_number);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a password that breaks a rule, or null when it is fine.
+     */
+    private String getPwdError(String pwd) {
+        // The password must be 8 to 20 characters inclusive: 7 fails, 8 and 20 pass, 21 fails, and
+        // empty counts as too short.
+        if (TextUtils.isEmpty(pwd) || pwd.length() < 8 || pwd.length() > 20) {
+            return getString(R.string.password_length_not_less_chan_eight);
+        }
+        if (!ResearchCommon.pswCheck(pwd)) {
+            return getString(R.string.password_format_Verification_error);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the error mark of one input field up to date between submits.
+     */
+    private class FieldMarker implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+
+        FieldMarker(EditText field) {
+            this.field = field;
+        }
+
+        void attach() {
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        private void updateMark() {
+            String text = field.getText().toString();
+            field.setError(field == mPhoneNumberEdit ? getAccountError(text) : getPwdError(text));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a field that is already marked is judged while typing, so a half-typed first
+            // entry is left alone.
+            if (field.getError() != null) {
+                updateMark();
+            }
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // An empty field is reported on submit only, not for merely passing through it.
+            if (!hasFocus && field.length() > 0) {
+                updateMark();
+            }
+        }
+    }
+
 }
